When a console program started through NativeProcess fails, the code that started it can learn the exit status and nothing else. Whatever the program printed about the cause goes only to the trace, so a caller cannot put it in a message or a problem record. A caller should be able to ask for the last lines the program wrote, from standard output and standard error together. After the program has ended, the answer should include its final lines. Memory must not grow with the number of lines printed, and everything must still reach the trace.

At present exec starts the program and hands each of its two streams to drain, which reads lines on a daemon thread and passes each one to Trace.trace with the program name in front. The line is then forgotten. The NativeProcess that comes back holds only the Process, so nothing a caller has in hand leads back to what was printed.

That matters because callers typically wait, take the exit status and act on it. ProgramPresentationTask, for one, traces the exit status once the program has ended. A status of 2 says that something went wrong, while the sentence the program wrote to standard error says what. Today that sentence can only be found by someone who reads the trace.

A caller cannot solve this from outside. The streams belong to the drain threads from the moment exec returns, and a second reader would take lines away from the trace. The lines have to be kept where they are already read, inside the loop in drain, right after they are traced. That way the trace text stays as it is and every line still goes there.

Keeping the whole output would be simpler, but some of these programs may run as long as the console does, so the text could grow without end. I keep the last 50 lines instead. A failing program normally explains itself at the end, so the tail is the useful part. The limit counts lines, not characters: one very long line is kept whole. The reader has to hold such a line in memory anyway, so I see no need for a second limit now.

Both streams go into one shared deque. Two separate tails would force every caller to look in two places and guess which one holds the explanation. The price is that the order between the two streams is only the order in which the two threads read them. Within one stream the order is exact. The comment on the new method says this, so that nobody relies on more.

The less obvious part is timing. waitFor returns when the process has ended, but the drain threads may still be working through the last of the output. A caller that waits and immediately asks for the lines could miss the very one that explains the failure. So getLastOutput first checks whether the process is still alive, and if it is not, joins the two threads before it takes its copy.

That join needs a limit. A program can leave a child behind that inherited its output, and then a stream may stay open long after the program itself is gone. Waiting without a limit could hang the caller for as long as that child lives. I allow one second per stream, so two seconds at worst, and then return what has been read so far. While the process is still running there is no waiting at all, and the caller gets a snapshot.

To join the threads, NativeProcess has to know them. I give drain a private three-argument form that takes the deque and returns its thread, and leave the two-argument form in place with its signature and void result, passing null for the deque. RootProcess calls that form directly with a stream and a name, and it has no NativeProcess in which the lines could be kept. It goes on getting just the tracing. Changing the existing form would also work, but it would hand that caller a thread it has no use for.

The deque is touched by two writer threads and by whichever thread asks for the lines, so every access is synchronized on it. ArrayDeque has no locking of its own. The method returns a fresh ArrayList, which means the caller can walk or change it while the program is still printing. Joining can be interrupted, so getLastOutput declares InterruptedException just as waitFor does, and a caller that already waits for the program handles that case in the same place.

Take a program that prints "reading input" to standard output, "no such device" to standard error, and exits with 2. Under the present lines both texts reach the trace behind the program name, and the caller has the 2. Under the new lines the trace receives the same two texts, and getLastOutput after waitFor gives a list with both, without the name in front, in whichever order they were read. For a program that prints 60 numbered lines to standard output and nothing else, the list holds lines 11 to 60, oldest first. A program that prints nothing gives an empty list, never null.

The rest stays put. exec has the same signature and still starts both readers before it returns. waitFor still returns as soon as the process ends; I do not move the joining into it, because that could delay callers that never ask for output. The constructor gains parameters, but it is private and exec supplies them. If reading a stream fails, the exception is traced as before and the lines kept up to then remain available. The class comment says that output is copied to the trace, which would now be only half the story, so it mentions the kept lines too.

A test should pin down four things: that a short program's output on both streams is complete when asked for right after waitFor, that 60 lines leave exactly the last 50 in order, that asking while a program is still running returns promptly, and that a child holding the output open delays the answer by no more than about two seconds. The programs are looked up in a folder, so the test has to place small scripts there, and how best to arrange that still has to be checked.

@@ -5,20 +5,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A program of the console running in a process of its own. Programs are looked up in the
- * console data folder "runAsRoot"; the output of the process is copied to the trace.
+ * console data folder "runAsRoot"; the output of the process is copied to the trace, and its
+ * last lines are kept for the caller.
  */
 public class NativeProcess
 {
     private static final String TRACE_MASKF = "XNATPRCF";
 
+    /** How many of the last lines of output are kept. */
+    private static final int TAIL_LINES = 50;
+
+    /** How long to wait for the rest of each stream of an ended process, in milliseconds. */
+    private static final long DRAIN_WAIT = 1000;
+
     private final Process process;
+    private final Deque<String> tail;
+    private final Thread[] drainers;
 
-    private NativeProcess(Process process)
+    private NativeProcess(Process process, Deque<String> tail, Thread... drainers)
     {
         this.process = process;
+        this.tail = tail;
+        this.drainers = drainers;
     }
 
     /**
@@ -27,9 +42,10 @@
     public static NativeProcess exec(NativeProcessParameters parms) throws IOException
     {
         Process process = start(parms.getCommand());
-        drain(process.getInputStream(), parms.getCommand()[0]);
-        drain(process.getErrorStream(), parms.getCommand()[0]);
-        return new NativeProcess(process);
+        Deque<String> tail = new ArrayDeque<String>();
+        Thread out = drain(process.getInputStream(), parms.getCommand()[0], tail);
+        Thread err = drain(process.getErrorStream(), parms.getCommand()[0], tail);
+        return new NativeProcess(process, tail, out, err);
     }
 
     /**
@@ -70,6 +86,15 @@
      */
     static void drain(final InputStream in, final String name)
     {
+        drain(in, name, null);
+    }
+
+    /**
+     * Copies the stream to the trace in the same way and also keeps its last lines in tail,
+     * unless tail is null. Returns the thread, which ends when the stream does.
+     */
+    private static Thread drain(final InputStream in, final String name, final Deque<String> tail)
+    {
         Thread thread = new Thread(new Runnable()
         {
             public void run()
@@ -78,7 +103,11 @@
                 {
                     java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(in));
                     for (String line; (line = reader.readLine()) != null;)
+                    {
                         Trace.trace(TRACE_MASKF, name + ": " + line);
+                        if (tail != null)
+                            keep(tail, line);
+                    }
                 }
                 catch (IOException exc)
                 {
@@ -88,6 +117,39 @@
         }, name);
         thread.setDaemon(true);
         thread.start();
+        return thread;
+    }
+
+    /**
+     * Adds the line to the tail, dropping the oldest line when the tail is full.
+     */
+    private static void keep(Deque<String> tail, String line)
+    {
+        synchronized (tail)
+        {
+            if (tail.size() == TAIL_LINES)
+                tail.removeFirst();
+            tail.addLast(line);
+        }
+    }
+
+    /**
+     * The last lines the process wrote, oldest first. Standard output and standard error are
+     * taken together, in the order in which they were read. If the process has ended, waits a
+     * short time for the rest of its output; if it is running, gives what was read so far.
+     */
+    public List<String> getLastOutput() throws InterruptedException
+    {
+        if (!process.isAlive())
+        {
+            // a child left behind can keep a stream open, so do not wait without a limit
+            for (Thread drainer : drainers)
+                drainer.join(DRAIN_WAIT);
+        }
+        synchronized (tail)
+        {
+            return new ArrayList<String>(tail);
+        }
     }
 
     public int waitFor() throws InterruptedException
